Getting data into caller-provided storage is impossible today: the wrapper for GetDataHere always allocates its own STGMEDIUM. GetDataHere is meant to write into storage the caller has already set up, so callers need a way to supply their own medium.

Right now getDataHere(FORMATETC) is shaped exactly like getData except for vtable slot 4. It always builds a new STGMEDIUM, wraps that medium's buffer by reference together with the FORMATETC, makes the call and returns the same object. The comment in the method says this openly: the medium is "created here rather than supplied by the caller". For GetDataHere that misses the point of the call. The callee is supposed to write into a medium the caller has already described (a tymed and a handle or stream), and a freshly constructed STGMEDIUM carries no such description. A Java caller who has prepared a medium has no way to pass it in.

I want a two-argument overload, getDataHere(FORMATETC, STGMEDIUM), that wraps the caller's buffer and returns that same object, so the result is read back from the medium the caller owns. The one-argument form then delegates to it. Another route would be a second copy of the body. Delegating keeps a single place where the Variants are built, the slot 4 call is made and the Variants are released. The new overload is not part of IDataObject, so it carries no @Override. The header comment gets one sentence so it keeps describing what the class offers.

On null: setData currently throws NullPointerException for a null storageMedium. Here, though, a null medium naturally means "nothing supplied", so I replace it with a fresh STGMEDIUM. The one-argument form passes null and behaves exactly as before. The existing test call m = data.getDataHere(fe) still compiles, resolves to the one-argument method, and again gets a fresh medium filled through slot 4. The FORMATETC handling does not change, and a null format is still sent as address 0L.

Two examples. getDataHere(fe) today allocates a medium and returns it, and after the change it does the same through getDataHere(fe, null). getDataHere(fe, prepared) currently has no equivalent. With the change, prepared.getBuffer() is the buffer passed by reference, and prepared itself is the return value. A test should check that the returned object is the same one that was passed in, and that the one-argument call still returns a non-null medium.

@@ -6,6 +6,7 @@
  * uses a single by-reference Variant, and any other array is passed as a C-style array. Returned
  * interface pointers are adopted into IEnumFORMATETCJCW or IEnumSTATDATAJCW wrappers with addRef
  * false. Unlike the methods, the factories are declared to return IDataObjectJCW itself.
+ * getDataHere can also fill a caller-supplied STGMEDIUM instead of a freshly allocated one.
  */
 package com.obtenex.comjni.jcw;
 
@@ -118,9 +119,18 @@
     public STGMEDIUM getDataHere(FORMATETC formatetcIn)
         throws ComJniException
     {
-        // Same shape as getData but through slot 4, and the medium is again created here rather
-        // than supplied by the caller.
-        STGMEDIUM storageMedium = new STGMEDIUM();
+        // With no medium supplied, a fresh STGMEDIUM is created and filled by the native call.
+        return getDataHere(formatetcIn, null);
+    }
+
+    public STGMEDIUM getDataHere(FORMATETC formatetcIn, STGMEDIUM storageMedium)
+        throws ComJniException
+    {
+        // Same shape as getData but through slot 4. The caller's medium, which should describe
+        // storage the caller has already allocated, is passed by reference and returned after
+        // the call. A null medium is replaced by a fresh STGMEDIUM.
+        if (storageMedium == null)
+        {   storageMedium = new STGMEDIUM();  }
         Variant v1[] = new Variant[2];
         v1[0] = Variant.createByRefWrapper(formatetcIn == null ? 0L : formatetcIn.getBuffer());
         v1[1] = Variant.createByRefWrapper(storageMedium.getBuffer());
